Wrapper says the same thing several times over. Both builder setters repeat the copy-on-write step and the cast to reach the message being built. Both private setters cast values that already have the right type. Both getters use a temporary variable and an if/else just to fall back to a default instance. The class should read as plainly as what it does. Behaviour must not change: the same null rejection, the same default fallbacks, and the same rule that a Wrapper already built is not affected by later builder calls.

Wrapper is a small lite message holding a Metrics in first and a Counts in second. Config uses it for its max, min, step and default values and reads it with chained calls such as getMax().getFirst(). Config also falls back to Wrapper.getDefaultInstance() when it has no value of its own. So the getters must never return null, and the builder setters must keep the copy-on-write guarantee. Neither of these behaviours changes. What changes is how much code it takes to express them.

Take the builder first. setFirst and setSecond each call copyOnWrite(), cast this.instance to Wrapper, call the private setter of the same name on it and return this. The two setters differ only in the final call. I want one private method in WrapperBuilder that calls copyOnWrite() and then returns (Wrapper) this.instance. Each public setter then becomes a single call through it, followed by return this. I am keeping the explicit cast because the file already writes it that way. Putting it in one place means it appears once instead of twice.

The Javadoc on setFirst explains that copyOnWrite runs first so an already built Wrapper keeps its old first value. Once the ordering lives in the helper, that comment belongs on the helper. It should also be worded to cover both fields, because the same guarantee applies to second. Leaving it on setFirst would suggest the rule is special to that setter. I am not changing any public names, so setFirst(Metrics), setSecond(Counts) and newBuilder() still look the same to callers. The helper is private, so nothing outside Wrapper can depend on it.

The private setters in Wrapper wrap Objects.requireNonNull in casts to Metrics and Counts. requireNonNull is generic and returns the type of its argument, so those casts do nothing. Dropping them keeps the null check and its NullPointerException exactly as they are. The builder still calls copyOnWrite() before the null check happens. So setFirst(null) on a builder makes the copy, then throws, both today and afterwards.

The getters are the largest part. getFirst declares a local Metrics, assigns either Metrics.getDefaultInstance() or this.first through an if/else, and returns the local. getSecond does the same with Counts. A conditional expression, this.first == null ? Metrics.getDefaultInstance() : this.first, says this in one line. It also evaluates the default only when the field is null, as the if/else does now. The comment explaining why null falls back to the default instance stays above the return in getFirst, because it is still true.

I considered a shared generic helper, something like an orDefault(value, fallback) used by both getters. It would remove the repeated null test, but it evaluates the fallback argument eagerly on every call. With only two call sites it adds indirection without saving much. Objects.requireNonNullElse would do the same job, but it depends on a Java level this code does not clearly target. The inline conditional needs no new import and no extra method, and it keeps each getter readable on its own.

Two examples. On a fresh Wrapper, such as Wrapper.getDefaultInstance(), first is null. getFirst() currently takes the if branch and returns Metrics.getDefaultInstance(). With the conditional it returns that same instance, so getMax().getFirst() on an empty Config still gives the default Metrics. In the second case, a builder calls setFirst(m), builds w1, then calls setFirst(m2) and builds w2. Today the second call runs copyOnWrite() before writing, so w1.getFirst() returns m and w2.getFirst() returns m2. With the helper, copyOnWrite() still runs before the private setter touches the instance, so the results are the same.

Nothing else in the file depends on the shape of these methods. DEFAULT_INSTANCE, its registration and the private constructor stay untouched. Callers are probably limited to Config and to code that builds Wrapper values through newBuilder(). Since every public signature is unchanged, none of them need to change. The refactor only touches bodies and private members.

A test should cover the guarantees this reshaping could quietly break. Both getters on the default instance should return the default Metrics and Counts instances, not null. Setting values through the builder should make them come back from the built Wrapper. A Wrapper built before a second setFirst or setSecond should keep its earlier values. Finally, passing null to either builder setter should still throw NullPointerException.

@@ -18,18 +18,21 @@
         }
 
         /**
-         * copyOnWrite runs first, so a Wrapper already built from this builder keeps its old first
-         * value.
+         * Runs copyOnWrite before handing out the instance, so a Wrapper already built from this
+         * builder keeps its old first and second values.
          */
+        private Wrapper mutableInstance() {
+            copyOnWrite();
+            return (Wrapper) this.instance;
+        }
+
         public WrapperBuilder setFirst(Metrics metrics) {
-            copyOnWrite();
-            ((Wrapper) this.instance).setFirst(metrics);
+            mutableInstance().setFirst(metrics);
             return this;
         }
 
         public WrapperBuilder setSecond(Counts counts) {
-            copyOnWrite();
-            ((Wrapper) this.instance).setSecond(counts);
+            mutableInstance().setSecond(counts);
             return this;
         }
     }
@@ -55,33 +58,21 @@
 
 
     private void setFirst(Metrics metrics) {
-        this.first = (Metrics) Objects.requireNonNull(metrics);
+        this.first = Objects.requireNonNull(metrics);
     }
 
 
     private void setSecond(Counts counts) {
-        this.second = (Counts) Objects.requireNonNull(counts);
+        this.second = Objects.requireNonNull(counts);
     }
 
     public Metrics getFirst() {
-        Metrics metrics;
         // Null means unset. Falling back to Metrics.getDefaultInstance() lets chained reads such
         // as getMax().getFirst() work on an empty Config.
-        if (this.first == null) {
-            metrics = Metrics.getDefaultInstance();
-        } else {
-            metrics = this.first;
-        }
-        return metrics;
+        return this.first == null ? Metrics.getDefaultInstance() : this.first;
     }
 
     public Counts getSecond() {
-        Counts counts;
-        if (this.second == null) {
-            counts = Counts.getDefaultInstance();
-        } else {
-            counts = this.second;
-        }
-        return counts;
+        return this.second == null ? Counts.getDefaultInstance() : this.second;
     }
 }
